The patient list shows each row's name, code and bed line as plain text. The same list also shows search results; one caller builds a second adapter for search data and turns on the area prefix. In those results nothing shows why a row matched, so the nurse has to read every name, code and area/bed line to find the typed text. The search screen should be able to give the adapter the search text. Every occurrence, ignoring case, should then be coloured in those three fields. With no search text, rows must look exactly as they do now.

Today the bind step puts the raw values on screen. The name and code go straight into their TextViews from res.getName() and res.getCode(). The third line gets either the bed alone or, when showArea is true, the area and bed joined by one space. The adapter has no idea what the user searched for, so it cannot mark anything. The search screen already keeps a separate adapter instance for search results and calls setShowArea(true) on it. That is where the marking is wanted.

I want the search text to be adapter state, the same kind of switch as showArea. It needs a setter that stores it and calls notifyDataSetChanged(), so visible rows redraw at once, as setShowArea already does. Null, or text that is blank after trimming, means no marking. Then the plain list adapter, which never gets a keyword, stays exactly as it is. A second setter lets the screen pick the colour. The default is Color.RED, from the platform's own Color class, so the change brings in no resource id the module might not have.

The marking itself goes into one private helper that takes a String and returns a CharSequence. It covers all three fields, including the combined area-and-bed string. If the text is null, or there is no keyword, it returns the input object unchanged. I also return the original string when no occurrence is found, and only build a SpannableString on the first match. So rows that do not match get the same plain String as before and make no extra objects. TextView.setText accepts a CharSequence, and the current calls already go through that overload with a String, so null values keep today's behaviour.

For matching I use String.regionMatches with ignoreCase true and walk the text by index. I considered lower-casing both strings and using indexOf. But toLowerCase can change the length of some characters, and then the found positions would no longer line up with the original text and the span would land in the wrong place. regionMatches compares in place, so the indices always refer to the original string. After a hit I jump ahead by the keyword length, so matches never overlap and each span covers separate characters. Each match gets its own new ForegroundColorSpan, because setting the same span object a second time on a Spannable moves it instead of adding a copy. The flag is SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards.

Two examples. Take area "3F", bed "12", showArea true and keyword "12". Today the third line is the plain string "3F 12". With the new code it is the same characters, with positions 3 to 5 (the "12") coloured. Take name "Abc" and keyword "b". Today the name shows plain "Abc". Afterwards it shows "Abc" with the middle character coloured, and keyword "B" gives the same result because case is ignored. If the keyword is "ab" and the name is "abab", both pairs get coloured, at 0 to 2 and 2 to 4.

There are edge cases. A keyword longer than the text never enters the loop, because the loop needs i plus the length to fit, and the text comes back unchanged. A keyword of spaces trims to empty and marks nothing. Leading or trailing spaces around a real term are dropped, which matches what users mean when typing into a search box. A keyword that spans the joining space, such as "F 1", still matches in the area line, because the helper gets the finished string, not the pieces. When showArea is false, the area is not on screen, so it is not searched either, and only what is shown can be marked.

Besides the new field, the colour field, the two setters and the helper, I need four imports: Color, Spannable, SpannableString and ForegroundColorSpan. All are part of the Android platform the file already builds against. The four setText calls, including the two branches of the area line, now go through the helper. The existing comment about the joining space stays true, because the joined string is built exactly as before. Constructor, listener interface, setShowArea and click handling are untouched, so the activity's current calls to the constructor and setShowArea compile and behave as before. That screen will probably need to pass its query to the search adapter where it fills it. That wiring lives outside this class and still has to be done there. This relies on getCode() and getBed() probably returning String, like getName(), which the current setText calls suggest.

A test should pin down several things. With a null or blank keyword the helper returns the very same String instance. With keyword "12" on "3F 12" there is exactly one span, from 3 to 5. Case-insensitive matching, several non-overlapping hits in one string and a keyword longer than the text should each be covered. The chosen colour should end up on the span. Calling setKeyword or setHighlightColor should notify the adapter, the same way setShowArea does.

I am not touching the layout or the click path. The marking is pure presentation on the bound text, and the record passed to onRVItemItemClick is still the unmodified res.

@@ -5,7 +5,11 @@
  */
 package cn.net.i4u.app.nurse.mvp.view.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,16 @@
 
     private OnRVItemClickListener mListener;
 
+    /**
+     * Search text to mark in name, code and area/bed; null or blank marks nothing.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the marked search text.
+     */
+    private int highlightColor = Color.RED;
+
     public NurseSicksAdapter(@NonNull List<AreaSickRes> mDataList , OnRVItemClickListener l) {
         super(mDataList);
         mListener = l;
@@ -45,20 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the given text, ignoring case, in each row's name, code and
+     * area/bed line. Null or blank text clears the marking. Redraws all rows.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark the search text and redraws all rows.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void bindDataForView_(ViewHolder holder, final AreaSickRes res, int position) {
         TextView name = holder.getView(R.id.id_item_cared_name);
         TextView code = holder.getView(R.id.id_item_cared_code);
         TextView area = holder.getView(R.id.id_item_cared_area_bed);
 
-        name.setText(res.getName());
-        code.setText(res.getCode());
+        name.setText(highlight(res.getName()));
+        code.setText(highlight(res.getCode()));
 
         if(showArea){
             // Area and bed are joined by one space, e.g. area "3F" and bed "12" give "3F 12".
-            area.setText(res.getArea() + " " + res.getBed());
+            area.setText(highlight(res.getArea() + " " + res.getBed()));
         }else {
-            area.setText(res.getBed());
+            area.setText(highlight(res.getBed()));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +111,32 @@
     }
 
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured.
+     * Without a keyword, or without a match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int len = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnRVItemClickListener {
         public void onRVItemItemClick(AreaSickRes res);
     }
